When several resource caches change together, callers must build and box their own list of resource codes before they can send one change event. Only the single-resource case has a convenience form. Callers should be able to pass several codes directly and get one event, in the order given.

Today `notifyResourceChanged` takes one int. It boxes it into a fresh `ArrayList`, so 3 becomes [3], and hands that list to `notifyResourcesChanged(List, LightApi)`, which runs a `NotifyResourceListTask` for the listeners. A caller with two or more codes, such as a lights update and a rules update at once, has two choices. It can call the single form twice, which gives listeners two separate events. Or it can build the raw `List` of `Integer`s itself. The heartbeat code already builds such a list by hand and checks it is not empty before notifying, which shows the pattern.

I want a varargs form, `notifyResourcesChanged(LightApi api, int... resources)`. It boxes each code in order and goes down the existing list path, so listeners still get one event through the same task. I put `api` first. Java requires varargs to come last, and this order also keeps the signature clearly apart from the existing `(List, LightApi)` method. Every current call passes a typed list or an int plus an api, so no existing call becomes ambiguous. The single-int method then becomes the one-item case of the new form, so the boxing code lives in one place.

For the edge cases, I send nothing when the array is null or has length zero. An event that names no resource carries no information, and the heartbeat code probably skips empty lists for the same reason. The single form always passes exactly one value, so its behaviour is unchanged: `notifyResourceChanged(3, api)` still sends [3] once. With the new form, `notifyResourcesChanged(api, 3, 5)` sends one event with [3, 5]. Duplicates are kept as given, so `(api, 3, 3)` sends [3, 3], just as a hand-built list would. I rewrite the comment on the single form so it describes the delegation.

A test should check three things. The single form still delivers a one-item list. Two codes arrive as one event in call order. A call with no codes reaches no listener.

@@ -69,9 +69,21 @@
   
   public final void notifyResourceChanged(int resource, LightApi api)
   {
+    // A single resource is the one-item case of the varargs form, so 3 becomes [3].
+    notifyResourcesChanged(api, resource);
+  }
+
+  /**
+   * Reports several changed resources as one event, boxed in the order given, so 3, 5 becomes
+   * [3, 5]. Nothing is sent when no resource is given, since such an event would name no change.
+   */
+  public final void notifyResourcesChanged(LightApi api, int... resources)
+  {
+    if (resources == null || resources.length == 0)
+      return;
     List list = new ArrayList();
-    // Boxes the single resource into a one-item list, so 3 becomes [3], and reuses the list path.
-    list.add(Integer.valueOf(resource));
+    for (int i = 0; i < resources.length; i++)
+      list.add(Integer.valueOf(resources[i]));
     notifyResourcesChanged(list, api);
   }
 
